The feedback form can aim the user's message at a collection with no name. If the configuration carries a `schemaId` that is empty or only spaces, that value is used as it stands, and the `feedbackMessage` collection from the data settings is never consulted. The same happens when the first `feedbackMessage` entry has no usable name, even if a later one does. A blank name should count as no name in both places, so feedback goes to the first properly named collection. If there is none, the form should report that the message was not sent.

The form has two sources for the collection it posts to: the optional `schemaId` from the configuration, and the data settings entry of type `feedbackMessage`. The code picks between them with a single test, `schemaId == null`. That test answers whether something was assigned, not whether what was assigned can name a collection, and the whole problem comes from that difference.

In `initParams` the field is filled whenever the key is in `jsonDictionary`, whatever the value is. With `schemaId` configured as an empty string, the field holds that empty string, `getSchemaId` sees a non-null value, skips the search and returns it. `sendFeedback` only stops on null, so it passes its check and goes on with a nameless collection. The backend probably refuses such a request, but the user's text is lost either way, although a perfectly good `feedbackMessage` collection may be sitting in the settings.

The search has its own version of the same flaw. It stops at the first entry of the right type and takes whatever `getCollectionName` gives. If the settings hold a `feedbackMessage` entry named with an empty string, followed by one named `feedback`, the present loop stores the empty string and breaks. From then on the field is non-null, so the empty string is returned on every later call. If the first entry's name is null, the loop also breaks, the result is null, and each later call repeats the same search and stops at the same entry. The second entry is never reached in either case.

With the new behaviour, a configured empty string leaves the field null, so the search runs. Against those same two entries it passes over the nameless one and returns `feedback`, which is then kept for later calls as a found name is today. A configured value of three spaces goes the same way. A configured `contact` is still returned as it is, with no search at all. A name that has real characters plus stray spaces around them is also kept untouched, because correcting it would mean guessing at what the configuration meant.

I considered putting the check only in `sendFeedback`, by refusing a blank collection next to the null one. That would stop the pointless post but still fail to reach the collection that exists, and `getSchemaId` would go on handing a blank name to anyone else who asks. I also considered filtering only inside `getSchemaId`. Cleaning the configured value where it is read is simpler: the field then has one meaning, either null or a usable name, and the existing null test becomes correct without being touched.

Both places need the same rule, so I want one small private helper that treats null, empty and whitespace-only names alike. The search needs to break only once it has a usable name, and otherwise carry on to the next entry. The order of entries still decides, so settings whose first `feedbackMessage` entry is properly named give the same answer as before.

The one difference a caller can notice is that `getSchemaId` can now return null, or a name from the settings, where it used to return a blank string, and a name from the settings where a first entry with a null name used to make it return null. It is already marked `@Nullable`, so the contract allows this. When nothing usable exists, `sendFeedback` takes its existing path: it logs that there is no feedback collection and gives the closure false. `FeedbackFormActorView` is built on this actor, and no signature changes for it. Several comments describe the old selection rule, so they have to follow the new one.

A test should pin down a blank configured value falling back to the settings, a nameless entry being passed over in favour of a later named one, and a proper configured value winning over the settings. It should also cover settings with only nameless entries, where `getSchemaId` gives null and the closure receives false. That last case matters most for an entry named with an empty string, since that is the one that slips past the null check today.

@@ -1,9 +1,10 @@
 /*
  * Collects the feedback form's settings and posts the user's message. initParams reads an optional
- * title and schemaId. getSchemaId falls back to the first data settings entry of type
- * feedbackMessage and caches what it finds. sendFeedback posts a JSON object holding only the
- * message under the user's session. The outcome reaches the view only through the closure, which
- * runs on the request listener's thread.
+ * title and schemaId, and takes a blank schemaId as absent. getSchemaId then falls back to the
+ * first data settings entry of type feedbackMessage that has a usable name, and caches that name.
+ * sendFeedback posts a JSON object holding only the message under the user's session. The outcome
+ * reaches the view only through the closure, which runs on the request listener's thread once a
+ * request is made.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -25,7 +26,8 @@
 
 /**
  * Actor of the feedback form: the user's message is posted as a new object of the feedback
- * collection (config "schemaId", else the collection whose type is feedbackMessage).
+ * collection (config "schemaId" unless it is blank, else the first named collection whose type is
+ * feedbackMessage).
  */
 public class FeedbackFormActor extends BaseNavigationActor {
 
@@ -42,12 +44,13 @@
     protected boolean initParams() {
         boolean result = super.initParams();
         // Both keys are optional; an absent key leaves its field null, so getTitle and getSchemaId
-        // supply their defaults.
+        // supply their defaults. A blank schemaId names no collection and counts as absent.
         if (jsonDictionary.containsKey(JSON_TITLE_KEY)) {
             title = jsonDictionary.get(JSON_TITLE_KEY);
         }
         if (jsonDictionary.containsKey(JSON_SCHEMA_ID_KEY)) {
-            schemaId = jsonDictionary.get(JSON_SCHEMA_ID_KEY);
+            String configuredSchemaId = jsonDictionary.get(JSON_SCHEMA_ID_KEY);
+            schemaId = isBlankName(configuredSchemaId) ? null : configuredSchemaId;
         }
         return result;
     }
@@ -60,11 +63,16 @@
     @Nullable
     public String getSchemaId() {
         // The search runs only while schemaId is null. Once found, the name is cached; if no
-        // collection has the feedbackMessage type, the search repeats on every call.
+        // named collection has the feedbackMessage type, the search repeats on every call.
         if (schemaId == null) {
             for (DataSettings dataSettings : DataSettingsManager.getDataSettings()) {
-                if (dataSettings.getCollectionType() == CollectionType.feedbackMessage) {
-                    schemaId = dataSettings.getCollectionName();
+                if (dataSettings.getCollectionType() != CollectionType.feedbackMessage) {
+                    continue;
+                }
+                // An entry without a usable name cannot take the message, so a later one may.
+                String collectionName = dataSettings.getCollectionName();
+                if (!isBlankName(collectionName)) {
+                    schemaId = collectionName;
                     break;
                 }
             }
@@ -72,11 +80,16 @@
         return schemaId;
     }
 
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     /**
      * Posts the message; the closure gets whether the backend stored it.
      */
     public void sendFeedback(@Nonnull String message, @Nonnull final ExecuteWithParamOnViewClosure<Boolean> onSentClosure) {
         String collection = getSchemaId();
+        // getSchemaId never gives a blank name, so null is the only sign of a missing collection.
         // Without a collection nothing is sent, and the closure gets false at once.
         if (collection == null) {
             GarnetecLogger.logError(TAG, "No feedback collection");
